When a user asks for help from the third-party install screen, the email draft opens with a recipient and a subject but an empty body. The subject says the issue is about a third-party install, yet nothing tells support which version is installed, where it came from, or what device and Android release it runs on. The draft should open with room for the user's own description, followed by those install details in readable form. A detail that cannot be found should say so and never stop the email from opening. The recipient and subject stay the same.

The email action builds a SENDTO intent with bare mailto: data, puts the recipient in one extra and the subject "Issue with 3rd Party Install" in another, and hands the result to a chooser. No text extra is set, so the compose window opens blank below the subject. For a message about how the app was installed, the useful facts are the ones a user is least likely to know or think to type: the version, the installing package, the Android release and the device model. Support probably has to write back and ask for them.

All of those facts are available on the device when the button is pressed. The package manager gives the version and the installer for the running package, and Build gives the release, API level, manufacturer and model. I therefore fill Intent.EXTRA_TEXT, written as its literal string "android.intent.extra.TEXT" because the two existing extras are written that way. The alternative is to encode subject and body into the mailto: URI, but that would mean escaping line breaks and would split the message between two mechanisms when the present code already relies on extras. Email apps are free to ignore extras, but this one carries no more risk than the subject does today.

The body starts with a prompt and some blank lines, so the user's words come first and the details sit below them. Because everything lands in a draft, the user can read it and delete any line before sending; nothing leaves the device on its own. I keep the wording in English inside the class, as the subject and the chooser title already are, so no string resources are needed.

Take a package com.example.notes with version name 2.4.1, version code 31 and no recorded installer, on Android 13. At present the draft has the subject and no text. With the change it has the same subject, and below the prompt come "Package: com.example.notes", "Version name: 2.4.1", "Version code: 31", "Installed by: unknown", "Android: 13 (API 33)" and the device line. As a second case, suppose the package lookup throws after the installer has been read. The installer is still reported, both version lines read "unknown", and the chooser opens as it does now.

Missing values deserve care here, since a copy installed by hand often has no recorded installer and getInstallerPackageName then returns null. The version name can also be null if a build does not declare one. Appending those directly would print the word null, which looks like a fault to the person reading the draft, so one small method writes every detail line and substitutes "unknown". The lookups sit in a try block that swallows the failure, because getPackageInfo declares a checked exception and the details are only an aid. Both getInstallerPackageName and versionCode are deprecated on newer Android releases, but they still work and avoid branching on the API level for a line of text.

The screen passes code 2 for its link text, which reaches this default branch, so that is the only button whose result differs. The constructor and the action codes keep their meaning, and no caller has to change. The comment above the mailto: data speaks only of recipient and subject, and the description at the top of the class says the same, so both need to mention the body as well.

A test should click with code 2 and inspect the intent wrapped by the chooser: recipient and subject as today, and a text extra that begins with the prompt. It should also cover a null installer giving "Installed by: unknown", and a package manager that throws on getPackageInfo while the chooser is still started.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on ThirdPartyScreen, with the action code fixed at construction. Code 0 closes
  * the screen. Code 1 opens the app's store page, shows a toast and closes. Any other code opens an
- * email chooser with a fixed recipient and subject.
+ * email chooser with a fixed recipient and subject, and a body that lists details of the install.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,14 +53,46 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // Using SENDTO with mailto: data limits the chooser to email apps, while the
-                // recipient and subject are passed as extras.
+                // recipient, subject and body are passed as extras.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@applocker.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Issue with 3rd Party Install");
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody(activity));
                 // Unlike the other two actions, this one leaves the screen open after the chooser
                 // is shown.
                 activity.startActivity(Intent.createChooser(intent, "Email via..."));
                 return;
         }
     }
+
+    // Leaves room for the user's own words, then lists the facts that tell one install from
+    // another. It all lands in a draft, so the user can trim it before sending.
+    private static String buildEmailBody(ThirdPartyScreen activity) {
+        String packageName = activity.getPackageName();
+        String installer = null;
+        String versionName = null;
+        String versionCode = null;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            installer = packageManager.getInstallerPackageName(packageName);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (Exception unused) {
+            // The details are only an aid, so a failed lookup must not block the email.
+        }
+        StringBuilder body = new StringBuilder("Please describe the problem here:\n\n\n");
+        body.append("Install details\n");
+        appendDetail(body, "Package", packageName);
+        appendDetail(body, "Version name", versionName);
+        appendDetail(body, "Version code", versionCode);
+        appendDetail(body, "Installed by", installer);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value == null ? "unknown" : value).append("\n");
+    }
 }
